The dialog that searches for local XBee devices always runs the whole discovery, even when the caller only needs one device or a small known number of them. The user has to sit through the full search, or press Cancel, which throws away what was found. Callers should be able to optionally give a maximum number of devices when opening the dialog. Once that many devices have been collected, the search should end early and keep what it found. Devices reported after that point should be ignored. Existing callers that give no limit must behave exactly as they do today.

Today the dialog collects devices in deviceDiscovered. It creates the xbeeDevices list lazily, appends every device the discovery reports and sets addDevices to true. Nothing in that method ever decides the search has gone far enough. The only way to end early is cancelPressed. That calls deviceDiscovery.stopProcess(), but it also sets addDevices to false, so callers probably treat the results as discarded. A caller that wants one device, like the add-device wizard, has no way to say "stop as soon as you have it". The dialog then stays open for the whole discovery period.

What I want is an optional upper bound on the number of collected devices, given at construction time. The natural place for the check is deviceDiscovered, since that is where the list grows. The natural way to end the search is the same call cancelPressed already uses, deviceDiscovery.stopProcess(). The key difference from cancelling is that addDevices is left true, so the collected devices still count as a valid result.

I considered putting the logic in cancelPressed, or reusing it by calling that method. That would clear addDevices and block in waitDiscoverToFinish. Blocking is wrong when we are probably running on the discovery thread itself. So the limit path only requests the stop and leaves the rest of the discovery's normal shutdown alone. When discovery finishes, the superclass probably closes the dialog just as it does after a full run, since this subclass creates no buttons and does nothing in discoveryFinished. That still has to be checked, but no change there seems needed.

For the API, I keep the existing two-argument constructor, because the wizard calls it in two places. It becomes a delegating call to a new three-argument constructor that passes an "unlimited" value. The super call with false and its comment move into the new constructor unchanged, so the polling behaviour stays the same. The unlimited value is a private constant of 0. Any value of zero or below given by a caller is normalised to it, so a negative number cannot produce surprising behaviour. A maxDevices field holds the normalised value and is final, since it never changes after construction.

Devices can keep arriving between the stopProcess request and the actual end of the search. Without care, the list could exceed the limit and stopProcess would be called again for each extra device. A limitReached flag covers both. Once set, deviceDiscovered returns immediately, so extra devices are neither stored nor counted. The stop is requested exactly once. The flag is written on the discovery side and may be read from the UI side through a getter, so I make it volatile.

To let callers tell an early stop from a natural end, I expose two small getters. One returns the configured maximum, where 0 means no limit. The other reports whether the limit was reached. The class comment also gets a sentence describing the optional limit, so the documentation matches the behaviour. The lazy-list comment in deviceDiscovered stays true, since the list is still only created on the first accepted device.

An example with a limit of 1, where the discovery reports device A and then device B. Under the present lines, xbeeDevices ends as [A, B], addDevices is true, and the dialog waits for the whole discovery. Under the new lines, A is added and addDevices becomes true. Since the size 1 is at least the limit of 1, limitReached is set and stopProcess is requested. When B arrives, the early return skips it, so the result is [A]. With the two-argument constructor, maxDevices is 0, the limit check never fires, and A and B both end up in the list exactly as today.

Edge cases: a limit of 1 stops on the first device. A limit larger than the number of devices present never fires, and the run ends normally. If the user presses Cancel after the limit was reached, cancelPressed behaves as before: it calls stopProcess a second time, which is probably harmless, and clears addDevices. Cancelling before the limit is reached is untouched. No device arriving means the list stays null, which matches the existing comment about getSelectedDevices.

A test should pin down three things. With a limit of 2 and three reported devices, exactly two are kept and stopProcess is called once. With no limit, every reported device is kept and stopProcess is never called from deviceDiscovered. A zero or negative limit is reported back as 0 by the getter and behaves as unlimited. A stub XBeeDeviceDiscoveryUI that counts stopProcess calls would be enough to check this.

@@ -14,11 +14,22 @@
  * discovery process of local XBee devices and collect the discovered XBee
  * devices.
  * 
+ * <p>Optionally, a maximum number of devices can be given. Once that many 
+ * devices have been collected the discovery is asked to stop early and the 
+ * collected devices are kept; devices reported afterwards are ignored.</p>
+ * 
  */
 public class AddXBeeDeviceDialog extends AbstractSearchXBeeDevicesDialog {
 
 	// Constants.
 	private static final String TEXT_CANCEL = "Cancel";
+	
+	private static final int UNLIMITED_DEVICES = 0;
+	
+	// Variables.
+	private final int maxDevices;
+	
+	private volatile boolean limitReached = false;
 
 	/**
 	 * Class constructor. Instantiates a new {@code AddXBeeDeviceDialog} with the
@@ -29,9 +40,24 @@
 	 * @param deviceDiscovery The XBee Device Discovery object.
 	 */
 	public AddXBeeDeviceDialog(Shell parentShell, XBeeDeviceDiscoveryUI deviceDiscovery) {
+		this(parentShell, deviceDiscovery, UNLIMITED_DEVICES);
+	}
+	
+	/**
+	 * Class constructor. Instantiates a new {@code AddXBeeDeviceDialog} with the
+	 * given parent shell, discovery properties and maximum number of devices.
+	 * 
+	 * @param parentShell The parent shell or {@code null} to create a top-level 
+	 * 		  shell.
+	 * @param deviceDiscovery The XBee Device Discovery object.
+	 * @param maxDevices The number of devices after which the discovery is 
+	 * 		  stopped, or {@code 0} (or any negative value) for no limit.
+	 */
+	public AddXBeeDeviceDialog(Shell parentShell, XBeeDeviceDiscoveryUI deviceDiscovery, int maxDevices) {
 		// Passing false lets the worker return as soon as polling ends, so the dialog never waits
 		// for a notify.
 		super(parentShell, deviceDiscovery, false);
+		this.maxDevices = maxDevices > 0 ? maxDevices : UNLIMITED_DEVICES;
 	}
 
 	@Override
@@ -65,12 +91,42 @@
 
 	@Override
 	public void deviceDiscovered(XBeeDevice device) {
+		// Devices reported after the limit are ignored, the discovery is already stopping.
+		if (limitReached)
+			return;
+		
 		// The list is created lazily, so getSelectedDevices stays null when no device was found.
 		if (xbeeDevices == null) 
 			xbeeDevices = new ArrayList<XBeeDevice>();
 		
 		xbeeDevices.add(device);
 		addDevices = true;
+		
+		// Stop the discovery once the limit is reached, keeping the collected devices.
+		if (maxDevices != UNLIMITED_DEVICES && xbeeDevices.size() >= maxDevices) {
+			limitReached = true;
+			deviceDiscovery.stopProcess();
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of devices to collect.
+	 * 
+	 * @return The maximum number of devices, or {@code 0} if there is no limit.
+	 */
+	public int getMaxDevices() {
+		return maxDevices;
+	}
+	
+	/**
+	 * Returns whether the discovery was stopped because the maximum number of 
+	 * devices was collected.
+	 * 
+	 * @return {@code true} if the device limit was reached, {@code false} 
+	 * 		   otherwise.
+	 */
+	public boolean isDeviceLimitReached() {
+		return limitReached;
 	}
 	
 	@Override
